The callback test's helper obtains a Parcel and never recycles it, even when the transact assertion throws. Its comment says the task is already settled on return, but nothing checks that. The failure case casts the task's exception blindly, so a wrong outcome shows up as a NullPointerException or ClassCastException instead of a clear assertion failure.

Today `deliver` calls `Parcel.obtain()`, writes the interface token, a Status and a zzc, rewinds, and hands the parcel to `CallbackHolder.transact`. The parcel is never given back with `recycle()`. That happens on every call, and it still happens if `assertTrue` on the transact result throws. Parcels come from a pool, so a test helper that takes one and drops it is a small leak that repeats with each case.

The comment before the transact says the source's task is already settled by the time transact returns. The test relies on that: `getResult()` and `getException()` are read straight away, with no looper idling. Yet nothing asserts it. In the failure case, `callbackCompletesOrFailsThePendingRequest` casts `failed.getException()` to `ApiException` and calls `getStatusCode()`. Suppose a broken callback completes the task successfully for status 8. Then `getException()` returns null and the cast yields null, so the test dies with a NullPointerException on `getStatusCode()`. If the callback fails the task with some other exception type, the test dies with a ClassCastException. Either way the test does fail, but the report points at the test's own line and not at the broken behaviour.

I want to wrap the parcel work in try/finally so `data.recycle()` always runs. That seems better than recycling only at the end, because the transact assertion is exactly the point where the helper may throw. After the finally, I assert `source.getTask().isComplete()`, which turns the existing comment into a check. In the test, I assert `failed.getException() instanceof ApiException` before the cast. That check also rejects null, so it covers both the "succeeded by mistake" and the "wrong exception type" cases with a plain assertion failure.

Take status 8 with a callback that wrongly succeeds. At present that ends in a NullPointerException. With the new lines the `instanceof` assertion fails first. With a correct callback, status 0 still gives a result whose id is "service-id", and status 8 still gives status code 8. The checks only get stricter: the new lines add assertions and loosen none.

@@ -61,16 +61,22 @@
     private static Task<AppSetId> deliver(int statusCode) throws Exception {
         TaskCompletionSource<AppSetId> source = new TaskCompletionSource<>();
         Parcel data = Parcel.obtain();
-        data.writeInterfaceToken("com.google.android.gms.appset.internal.IAppSetIdCallback");
-        data.writeInt(1);
-        new Status(statusCode).writeToParcel(data, 0);
-        data.writeInt(1);
-        new zzc("service-id", 1).writeToParcel(data, 0);
-        // Rewinds so transact reads from the first byte written.
-        data.setDataPosition(0);
-        // transact with code 1 must report the call handled; by then the source's task is already
-        // settled.
-        assertTrue(new CallbackHolder(source).transact(1, data, null, 0));
+        try {
+            data.writeInterfaceToken("com.google.android.gms.appset.internal.IAppSetIdCallback");
+            data.writeInt(1);
+            new Status(statusCode).writeToParcel(data, 0);
+            data.writeInt(1);
+            new zzc("service-id", 1).writeToParcel(data, 0);
+            // Rewinds so transact reads from the first byte written.
+            data.setDataPosition(0);
+            // transact with code 1 must report the call handled; by then the source's task is
+            // already settled.
+            assertTrue(new CallbackHolder(source).transact(1, data, null, 0));
+        } finally {
+            // Hands the parcel back to the pool even when the transact check fails.
+            data.recycle();
+        }
+        assertTrue(source.getTask().isComplete());
         return source.getTask();
     }
 
@@ -82,6 +88,7 @@
         // A nonzero status, 8 here, leaves the task failed with an ApiException carrying that same
         // code.
         Task<AppSetId> failed = deliver(8);
+        assertTrue(failed.getException() instanceof ApiException);
         assertEquals(8, ((ApiException) failed.getException()).getStatusCode());
     }
 }
